A LOAD request has only two choices when the saved playlist is older than the maximum age. With a normal maximum age, the service rejects the copy and the app gets nothing to show. With a maximum age of zero or less, the age check is skipped, so the copy loads but looks exactly like a fresh one. An offline app usually wants the old copy anyway, as long as it knows the copy is old. LOAD should offer an opt-in to accept a stale copy. The loaded broadcast should then say whether the playlist is fresh or stale, and how old the file was.

LOAD works in one fixed way today. loadPlaylist opens the file and computes age as now minus lastModified. If maxAge is positive and the age is negative or above maxAge, it sets STALE and reads nothing. Otherwise it reads the playlist and sets FRESH. onHandleIntent then sends either PLAYLIST_NOT_LOADED, which carries the status, or PLAYLIST_LOADED. PLAYLIST_LOADED carries only the filename. A receiver of PLAYLIST_LOADED cannot learn from the broadcast how fresh the playlist is.

Take the default one-day maxAge of 86,400,000 and a file written 30 hours ago. The age is 108,000,000, so the caller gets PLAYLIST_NOT_LOADED with STATUS STALE and no playlist. For an offline app this is the worst outcome, because the stale copy is usually the only one there is.

A caller could try a second LOAD with MAX_AGE_MILLISECS set to 0. That opens the file twice. It also sets the status to FRESH, which is simply wrong for a 30-hour-old file. So the code already has a way around the age check, but that way throws away the freshness information. The gap is a way to load despite age while keeping the verdict.

I add an optional boolean extra, ACCEPT_STALE, to the LOAD intent. It defaults to false, so every existing caller behaves as before. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects only this one call.

Inside loadPlaylist, I pull the existing staleness condition out into a local boolean and leave the condition itself exactly as it is. A stale file is rejected only when acceptStale is false. When it is accepted, the playlist is read and the status is set to STALE instead of FRESH. Keeping STALE as the stored status means readStatus tells the truth after a lenient load. It also means no new PlaylistStatus value is needed. The enum lives elsewhere and its names are persisted in preferences, so I would rather not extend it for this.

For the broadcast, PLAYLIST_LOADED gains a STATUS extra, using the same key PLAYLIST_NOT_LOADED and ERROR already use. Its value is the current status field, which at that point is FRESH or STALE, because a cancelled load returns earlier. The broadcast also gains an AGE_MILLISECS extra holding the age loadPlaylist measured. That age lives in a new volatile field, loadedAge, assigned where age is computed. Both are extra keys on an existing broadcast, so receivers that ignore them see nothing different. With the new option, the 30-hour file yields PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS 108,000,000. A file two hours old yields 7,200,000 and FRESH, whether or not the option is set.

I considered sending a distinct action for stale loads instead of a status extra. That would force existing PLAYLIST_LOADED receivers to register a second action just to keep working, and it would duplicate the broadcast code. Putting the status on the existing action follows the pattern the other broadcasts already use.

There are some edge cases. A future-dated file has a negative age and counts as stale under the unchanged condition. If accepted, it loads as STALE and carries a negative AGE_MILLISECS, and the field's comment says what a negative value means. With maxAge of 0 or less, the file is never stale, so ACCEPT_STALE makes no difference and the status stays FRESH. The age is still measured, so AGE_MILLISECS remains meaningful there. Cancellation is still checked after loading, so a CANCEL during a lenient load still ends in CANCELLED_LOADING. The NOT_LOADED comment that lists STALE among its reasons stays true, since STALE still appears there when the option is off.

Comments have to change where they become false. The class description says LOAD rejects old files. The example inside loadPlaylist says a 30-hour file is never read. The one-line remark says an old copy "is not used". The loadPlaylist javadoc lists when it returns a playlist. All four now need the opt-in mentioned.

isLoading and isSavingOrExpanding look only at LOADING, SAVING and EXPANDING, so STALE after a successful load does not make the service look busy. The activity that reads the status probably treats STALE as "needs refreshing". That fits an accepted stale copy, but it still has to be checked.

A test should cover four cases. First, an old file with ACCEPT_STALE false should still give PLAYLIST_NOT_LOADED with STALE and leave getCurrentPlaylist untouched. Second, the same file with ACCEPT_STALE true should set the static playlist and send PLAYLIST_LOADED with STATUS STALE and the measured age. Third, a fresh file should send PLAYLIST_LOADED with STATUS FRESH either way. Fourth, after an accepted stale load, readStatus should return STALE.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on an IntentService worker: a LOAD intent reads a saved playlist file and
- * rejects it if it is older than a maximum age, EXPAND builds a larger playlist from four
+ * rejects it if it is older than a maximum age, unless the intent asks to accept a stale copy,
+ * in which case it is loaded and reported as STALE; EXPAND builds a larger playlist from four
  * string-array resources around the current one, and SAVE writes the current playlist to a file. A
  * loaded or expanded playlist is kept in a static field that other classes read through
  * getCurrentPlaylist, and each job's outcome goes out as a broadcast intent. Each status change is
@@ -50,6 +51,12 @@
      * must run before any error broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file the last LOAD opened, measured when it was opened; a
+     * negative value means the file is dated in the future. The PLAYLIST_LOADED broadcast
+     * reports it.
+     */
+    private volatile long loadedAge = 0L;
     
     
     public Audio203390_PlaylistManager() {
@@ -62,10 +69,12 @@
     
     /**
      * Returns a playlist only when the file opens, is neither cancelled nor failed, and is fresh
-     * enough; otherwise returns null with status NOT_FOUND, STALE or ERROR_LOADING, or with the
+     * enough or acceptStale is true; a fresh copy leaves status FRESH and an accepted stale one
+     * STALE. Otherwise returns null with status NOT_FOUND, STALE or ERROR_LOADING, or with the
      * status left as it was when the file reports cancelled or failed.
      */
-    private final Playlist loadPlaylist(final String filename, final long maxAge) {
+    private final Playlist loadPlaylist(final String filename, final long maxAge,
+            final boolean acceptStale) {
         Playlist playlist = null;
         this.playlistFile = new PlaylistFile();
         if (playlistFile == null) {}
@@ -79,15 +88,21 @@
             else {
                 // Example: with the one-day default maxAge of 86,400,000 and a file written 30
                 // hours ago, age is 108,000,000, which exceeds maxAge, so the status becomes STALE
-                // and nothing is read; a maxAge of 0 or less skips the age check entirely.
+                // and nothing is read unless acceptStale is true; a maxAge of 0 or less skips the
+                // age check entirely.
                 long age = now - playlistFile.lastModified;
-                // a saved copy older than maxAge, or dated in the future, is not used
-                if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+                this.loadedAge = age;
+                // a saved copy older than maxAge, or dated in the future, is stale and is used
+                // only when acceptStale is true
+                boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
+                    // an accepted stale copy is read all the same but keeps the STALE status,
+                    // so the LOADED broadcast and readStatus tell it apart from a fresh one
                     playlist = playlistFile.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
         }
@@ -247,12 +262,15 @@
                         final String filename = intent.getStringExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.FILENAME");
                         // The default max age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                         final long maxAge = intent.getLongExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+                        // A stale copy is rejected unless ACCEPT_STALE is true, in which case it
+                        // is loaded and reported with the STALE status.
+                        final boolean acceptStale = intent.getBooleanExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.ACCEPT_STALE", false);
                         if ((filename == null) || ("".equals(filename))) {
                                 setStatus(PlaylistStatus.ERROR_LOADING);
                                 broadcastError(filename, null);
                                 return;
                         }
-                        final Playlist p = loadPlaylist(filename, maxAge);
+                        final Playlist p = loadPlaylist(filename, maxAge, acceptStale);
                         // Cancellation is checked after loading, so a CANCEL that arrives mid-load
                         // discards the result even when a playlist was read.
                         if (this.cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -280,6 +298,10 @@
                                 // receiver can fetch it with getCurrentPlaylist.
                                 setCurrentPlaylist(p);
                                 broadcast.putExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE for an accepted stale copy;
+                                // AGE_MILLISECS is how old the saved file was when it was opened.
+                                broadcast.putExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.STATUS", status.name());
+                                broadcast.putExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                                 sendBroadcast(broadcast);
                         }
                         return;
